After a code has been sent, the 60-second wait on the send-code button lasts only as long as the form stays on screen undisturbed. If the system rebuilds the screen, the wait is forgotten and the button can be tapped straight away. If the form leaves its window and comes back, the button stays grey with a frozen number and never unlocks.

The wait should carry on through both, showing the seconds really left. Once it has passed, including on a rebuilt form, the button should offer sending again. Only a countdown ending on screen may move focus. A form that never sent a code should look as it does now.

The send-code lock exists in two places today, and neither outlives the form. When the response for EcapiAuthMobileSendApi arrives, OnHttpResponse paints mGet_verificaCode grey, makes it unclickable and starts a TimeCount of 60000 ms with a tick every 1000 ms. From then on the only record of how long the wait has to run is inside that timer object, and the only record that there is a wait at all is the look of the button.

The first failure follows from onDetachedFromWindow. It cancels mTime and does nothing else. A cancelled CountDownTimer never calls onFinish, and onFinish is the only code I know of that makes the button clickable again after a send. If the same view is attached to a window again, it comes back grey, unclickable, with the last number still on it. The existing comment there says the screen is gone, which holds when the activity is finished but not for every detach.

The second failure is the reverse. If the activity is destroyed and rebuilt, a new view is inflated with a fresh button and a null mTime, so the lock is simply lost. This form invites that case: the user leaves the app to read the text message with the code, and the system may reclaim the process meanwhile. Whether rotation also rebuilds the screen depends on the activity's manifest entry, which still has to be checked, but the process case exists regardless.

Both have the same cause: the wait is stored as a running timer and not as a fact. What I need to remember is the moment at which the button may be used again. With that moment in a field, mCodeUnlockAt, the timer becomes a mere display that I can throw away and rebuild whenever the form is on screen, and the moment itself is a single long that fits in the view's saved state.

For the scale I choose SystemClock.elapsedRealtime. Wall-clock time would let a change of the device clock stretch or cut the wait, and uptimeMillis stands still in deep sleep, so a phone lying in a pocket would show too many seconds. elapsedRealtime keeps counting through sleep and is shared by all processes of the same boot, so a value saved by one process is meaningful to the next. It restarts at reboot, but ordinary saved instance state is not meant to survive a reboot either, so I add no handling for that.

I consider simply resetting the button to its ready look in onDetachedFromWindow. That cures the frozen number but hands out a fresh request after every detach, and does nothing for a rebuilt screen. A static field holding the deadline would cover a rebuilt view in the same process, yet it is lost with the process and leaks the wait into an unrelated later visit to the form. Saving through the activity would work, but it spreads a detail of this button into another class. The view's own onSaveInstanceState and onRestoreInstanceState keep everything here. The activity finds the view by find_password_phone_view, so it has the id that Android needs to store a view's state.

All decisions go into one method, applyCodeLock. It stops any old timer, returns at once if no code has been sent, shows the ready look if the moment has passed, and otherwise shows the locked look with the seconds left. It starts a timer only when getWindowToken is not null, that is, when the view is attached. OnHttpResponse, onRestoreInstanceState and onAttachedToWindow all call it, so a success, a rebuild and a return to the window follow the same path.

The attachment check matters because of the order of events. During a normal rebuild the state is restored before the view is attached, so the restore only paints the button and the attach that follows starts the ticking. A send response that reaches a view already off screen records the moment but starts no timer, whereas today it starts one that onDetachedFromWindow has already had its chance to cancel. The rest of the response handling, the toast and the branch for the reset API, is not touched by this.

Take a code sent when elapsedRealtime is 500000. The unlock moment is 560000. If the screen is rebuilt and attached at 518600, the present code shows a fresh, clickable button. With the new code the remainder is 41400, so the button is grey and unclickable and the label starts with 41. If the same view is merely detached at 518600 and attached again at 530000, the present code leaves a number around 41 in place for good, while the new code computes 30000 and carries on from 30.

Now let the user come back at 575000. The remainder is -15000, so applyCodeLock shows the ready look: the send_again text, white letters, the gd background, clickable. I keep mCodeUnlockAt after the wait has ended instead of clearing it, so a form rebuilt later also says send_again, which is what the user saw before it went away. Only NO_CODE_SENT, which is 0, means an untouched form, and in that case attaching changes nothing on the button.

The request for focus needs care. onFinish ends with requestFocus on the button, and I keep that for a countdown that runs out in front of the user. If it moved into the shared ready look, then every attach after an expired wait could pull focus from the field the user is typing in. So showCodeReady covers only text, colour, background and clickability, and onFinish adds the focus itself. The JELLY_BEAN annotation moves with the setBackground call it is there for.

Restoring could in principle happen on a view that already has a newer wait, for instance when a host reapplies an older state. I take the later of the two moments, so an old state can neither shorten a running wait nor leave the button locked without a timer. A state that is not a SavedState goes to the superclass untouched. The texts in the input fields are probably kept by the fields themselves, since each has an id, so I store nothing but the unlock moment; copying a password into another parcel would be a poor trade anyway.

The label keeps its arithmetic: whole seconds by integer division, followed by get_again, so 59400 still gives 59 and the last second shows 0. I set it once immediately when the lock is applied, because the timer's first tick comes through a message, and a rebuilt button would otherwise show its layout text on a grey background for a moment. Colours and drawables are the ones in use now.

A test should pin the transitions with a controllable clock. After a send success, detaching and attaching must leave the button locked with fewer seconds, and it must unlock when the time is up. Saving, writing the state through a Parcel and restoring into a new view must give the same remainder. Restoring after the deadline must give a clickable button with send_again and leave focus where it was. A form that never sent a code must come through save and restore with its original label and stay clickable. A success delivered to a detached view must start no timer until it is attached.

@@ -3,8 +3,10 @@
  * finds the children, styles them from ThemeCenter and routes both buttons to onClick. bindData
  * must run before any click, because it creates the two models that onClick and verifyContent
  * call. The send-code request and the reset request both call back into OnHttpResponse, which
- * tells them apart by API class. A send-code success starts a 60-second TimeCount that locks the
- * code button, and onDetachedFromWindow cancels that timer.
+ * tells them apart by API class. A send-code success locks the code button for 60 seconds. The
+ * moment the lock ends is kept in mCodeUnlockAt and in the saved view state; TimeCount only
+ * displays it. onDetachedFromWindow cancels the timer, and onAttachedToWindow starts a new one for
+ * whatever time is left.
  */
 package module.user.view;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,17 @@
  */
 public class UserFindPasswordByPhoneView extends LinearLayout implements
 		HttpApiResponse, View.OnClickListener {
+	/**
+	 * How long the code button stays locked after a code was sent, and how often its label is
+	 * refreshed meanwhile, both in milliseconds.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Value of mCodeUnlockAt as long as no code has been sent from this form.
+	 */
+	private static final long NO_CODE_SENT = 0;
+
 	/**
 	 * Reassigned by every constructor and by bindData. The cast in OnHttpResponse requires it to
 	 * be a UserFindPasswordActivity.
@@ -69,7 +85,13 @@
 	private UserMobileResetFindPasswordModel mUserRestPasswordMobileModel;
 	private TimeCount mTime;
 	/**
-	 * Kept so that TimeCount.onFinish can put back the rounded primary-colour background after the
+	 * Moment at which the code button may be used again, on the SystemClock.elapsedRealtime scale,
+	 * or NO_CODE_SENT. It is not cleared when the countdown ends, so that a rebuilt form still
+	 * offers to send again.
+	 */
+	private long mCodeUnlockAt = NO_CODE_SENT;
+	/**
+	 * Kept so that showCodeReady can put back the rounded primary-colour background after the
 	 * grey countdown background.
 	 */
 	private GradientDrawable gd;
@@ -173,6 +195,26 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.codeUnlockAt = mCodeUnlockAt;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The later moment wins, so an older state never shortens a wait that is already running.
+		mCodeUnlockAt = Math.max(mCodeUnlockAt, saved.codeUnlockAt);
+		applyCodeLock();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_find_password_get_verifica_code:
@@ -259,16 +301,9 @@
 		// branch and be ignored.
 		if (api.getClass().equals(EcapiAuthMobileSendApi.class)) {
 			ToastUtil.toastShow(mContext, R.string.sended);
-			mGet_verificaCode
-					.setBackgroundResource(R.drawable.verification_code_bg_gray);
-			mGet_verificaCode.setTextColor(ThemeCenter.getInstance()
-					.getTextLightColor());
-			// Blocks repeat requests until TimeCount.onFinish makes the button clickable again.
-			mGet_verificaCode.setClickable(false);
-			// Runs 60000 ms with a tick every 1000 ms, so the label counts down roughly once per
-			// second.
-			mTime = new TimeCount(60000, 1000);
-			mTime.start();
+			// Blocks repeat requests until this moment, even if the form is rebuilt meanwhile.
+			mCodeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+			applyCodeLock();
 		} else if (api.getClass().equals(EcapiAuthMobileResetApi.class)) {
 			((UserFindPasswordActivity) mContext).finish();
 			// The hosting activity is finished before the success screen opens with FIND_TYPE 1.
@@ -280,42 +315,127 @@
 		}
 	}
 
+	/**
+	 * Brings the code button in line with mCodeUnlockAt. The timer runs only while the view is
+	 * attached; otherwise onAttachedToWindow calls this again and starts it then.
+	 */
+	private void applyCodeLock() {
+		stopCountdown();
+		if (mCodeUnlockAt == NO_CODE_SENT) {
+			return;
+		}
+		long remaining = mCodeUnlockAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showCodeReady();
+			return;
+		}
+		showCodeLocked(remaining);
+		if (getWindowToken() != null) {
+			mTime = new TimeCount(remaining, CODE_TICK_MILLIS);
+			mTime.start();
+		}
+	}
+
+	private void stopCountdown() {
+		if (mTime != null) {
+			mTime.cancel();
+			mTime = null;
+		}
+	}
+
+	private void showCodeLocked(long remaining) {
+		mGet_verificaCode
+				.setBackgroundResource(R.drawable.verification_code_bg_gray);
+		mGet_verificaCode.setTextColor(ThemeCenter.getInstance()
+				.getTextLightColor());
+		mGet_verificaCode.setClickable(false);
+		showSecondsLeft(remaining);
+	}
+
+	private void showSecondsLeft(long remaining) {
+		// Integer division rounds down. For example, 59400 ms left shows 59 followed by the
+		// get_again text.
+		mGet_verificaCode.setText(remaining / 1000
+				+ getResources().getString(R.string.get_again));
+	}
+
+	/**
+	 * Reverses showCodeLocked: a new label, white text, the saved gd background and clickability.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showCodeReady() {
+		mGet_verificaCode.setText(R.string.send_again);
+		mGet_verificaCode.setTextColor(Color.parseColor("#FFFFFF"));
+		mGet_verificaCode.setBackground(gd);
+		mGet_verificaCode.setClickable(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyCodeLock();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The screen is gone, so the countdown no longer has a button to update.
-		if (mTime != null) {
-			mTime.cancel();
-		}
-	}
-
-	/**
-	 * An inner, non-static class so that its callbacks can reach the outer view's code button and
-	 * gd.
+		// Only the display stops here. mCodeUnlockAt stays, so the wait goes on off screen.
+		stopCountdown();
+	}
+
+	/**
+	 * Carries the end of the code lock over to a rebuilt view.
+	 */
+	static class SavedState extends BaseSavedState {
+		long codeUnlockAt = NO_CODE_SENT;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			codeUnlockAt = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(codeUnlockAt);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
+	 * Displays the running lock. An inner, non-static class so that its callbacks can reach the
+	 * outer view's code button and the methods that style it.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
-		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Reverses what OnHttpResponse did: a new label, white text, the saved gd background
-			// and clickability.
-			mGet_verificaCode.setText(R.string.send_again);
-			mGet_verificaCode.setTextColor(Color.parseColor("#FFFFFF"));
-			mGet_verificaCode.setBackground(gd);
-			mGet_verificaCode.setClickable(true);
+			showCodeReady();
+			// Focus moves only when the wait ends on screen, not when an expired one is restored.
 			mGet_verificaCode.requestFocus();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Integer division rounds down. For example, 59400 ms left shows 59 followed by the
-			// get_again text.
-			mGet_verificaCode.setText(millisUntilFinished / 1000
-					+ getResources().getString(R.string.get_again));
+			showSecondsLeft(millisUntilFinished);
 		}
 	}
 }
